The magnetic-calibration note dialog forgets where the calibration is. Every time the dialog resumes, for example after the screen turns off and on mid-calibration, it redraws the starting step from its arguments. A running calibration then shows "calibrate" again, and a tap starts a second one. When the dialog is recreated, it also loses any result already shown and the bottom area's colour. Tap handling also depends on comparing the displayed text. The dialog should keep its current step and bottom-area state through pause and recreation, and act on that step.

Today the dialog has no memory of its own progress. The only state it holds is btnState and clickUiIndex, both read from the arguments in onCreateView. onResume turns btnState into text on every resume, as its own comment admits: anything the host pushed since creation is overwritten with the initial step. The host moves the dialog forward only by writing into the TextView through setNoteTextViewState_ForDigitalAndMotor and setResultOfCalibrateUavSensor. So the TextView is the only place the real progress lives, and onResume overwrites it.

The bottom-area click handler makes this worse because it decides what to do by reading that same text back. It compares noteTextView.getText() against getString results. When the text says calibrate, the start callback fires. So once onResume has put "calibrate" back over "calibrating", a tap starts a second calibration while the first is still running. The comparisons are also shaky. Three of them call equals on the CharSequence returned by getText against a String. That only matches while the TextView happens to keep the text as a plain String.

Here is a concrete case. The host opens the dialog with btnstate 0 and then pushes state 0, so the note reads calibrating and the bottom area turns white. The user switches the screen off and back on, and onResume runs with btnState still 0. The note now reads calibrate, and a tap calls onStartCalibrateModuleMagneticBtnClicked. A second case involves a result bundle with calibmagformodule 1, which shows calibrate_success. If the fragment is then recreated, for instance after a configuration change, the new instance reads btnstate 0 from the same arguments. It shows calibrate, and the bottom colour falls back to whatever the layout declares. The result is gone, and a tap starts a fresh calibration instead of the restart callback.

My fix is to make the step an explicit field, currentStep, and have every path go through it. The constants cover calibrate, calibrating, success and fail with the same values 0 to 3 that btnstate already uses, so the argument maps straight onto a step. I add a step for ok, because mode 0 dismisses on ok text. I also add STEP_UNKNOWN for text the dialog does not recognise, and STEP_UNSET for "nothing decided yet". A private showStep records the step and draws it, and renderStep draws whatever currentStep says. The host-facing methods keep their names and signatures and now go through showStep. setNoteTextViewState_ForDigitalAndMotor maps 0 to calibrating and 1 to calibrate, and setResultOfCalibrateUavSensor maps 1 to success and 0 to fail. The calls the activity makes today therefore produce the same text and colours as before.

A second field, bottomLayoutState, records whether the bottom area was last set white, set gray, or never touched. setBottomLayoutState stores the flag and calls applyBottomLayoutState, which paints only if the view exists. The untouched value matters. Before the host says anything, the layout's own background should stay, just as it does today, so I only reapply a colour the host actually chose.

onResume keeps its mode split. In mode 0 it calls renderStep instead of switching on btnState. In mode 1 it still writes ok. Afterwards it reapplies the stored bottom colour. For the known steps the visible result at first show is identical to now. A btnState outside 0 to 3 still leaves the layout text untouched, because in that case the step becomes whatever the layout text means, and STEP_UNKNOWN draws nothing.

I considered a simpler alternative the code itself suggests: stop writing text in onResume and do it once in onCreateView. That fixes the pause case, but not recreation. It also leaves the click handler guessing from text. Another option is to save only the displayed CharSequence in onSaveInstanceState. That restores the look but keeps the fragile string comparisons, and it does nothing about the colour. A step field fixes all three problems with one source of truth, so I take that route.

Persistence goes through onSaveInstanceState, which writes currentStep and bottomLayoutState under new keys "currentstep" and "bottomlayoutstate". The "btnstate" and "uiposition" argument keys the activity builds stay exactly as they are. In onCreateView I restore the two values when the saved bundle carries the step key. Only if the step is still STEP_UNSET do I initialise it, from btnState when that is 0 to 3 and otherwise from the inflated text. Checking for UNSET rather than always overwriting has a second benefit. If the host pushes a state before the views exist, the step is remembered and drawn on the next resume, where today the push is silently dropped by the null check in setNoteTextView.

The click handler becomes a switch on currentStep. Ok dismisses and calibrate fires the start callback. Success or fail go back to calibrate through showStep and then fire the restart callback, in the same order as now. Calibrating and unknown steps fall to the default and are ignored, exactly like the unmatched text today. Mode 1 still dismisses on any tap. The close button is untouched.

setNoteTextView is public and may be called with arbitrary text, so it has to keep the step honest too. It still writes the text when the view exists. Then it sets currentStep from a helper, stepForText, which compares plain Strings against the known resources. Known text therefore behaves as a step, and anything else becomes STEP_UNKNOWN, where taps do nothing. That matches today, where unrecognised text matches no branch. stepForText needs getString, so it returns unknown when the fragment is not added, rather than throwing from a method that used to be harmless before the view existed.

There are edge cases. One is a bundle that was saved while the step was still UNSET, for example if the instance state is saved before the view is ever created. The UNSET check then falls through to the arguments, so nothing breaks. Another is a custom text set through setNoteTextView, which is not saved. After recreation the layout default shows, with an unknown step. The old code showed the argument step then, and I accept this narrow loss rather than saving free text. The removed getString(...) != null checks in setResultOfCalibrateUavSensor were always true, so dropping them changes nothing. The bundle-key behaviour of that method stays the same: a missing key reads 0 and shows fail, and other values are ignored.

The comments need mending alongside this. The btnState field comment should say the argument is only a starting point. The onResume comment about overwriting pushed text becomes false and has to describe the redraw of the current step instead. The comment on the click handler should speak of steps rather than text.

A test should pin down several things. Pushing state 0, then pausing and resuming, leaves calibrating on screen, the bottom area white, and taps inert. A success result survives a save-and-restore cycle, and the next tap fires the restart callback and shows calibrate. Opening with btnstate 0 and no pushes still shows calibrate with the layout's own background. Mode 1 still shows ok and dismisses on tap.

@@ -36,13 +36,40 @@
 
 	/**
 	 * Initial step read from "btnstate": 0 calibrate, 1 calibrating, 2 success, 3 fail; other
-	 * values leave the layout text unchanged.
+	 * values leave the layout text unchanged. It only seeds currentStep when the dialog has no
+	 * step of its own yet.
 	 */
 	private int btnState;
 	/**
 	 * Mode read from "uiposition": 0 is the calibration flow, and 1 is a plain ok note.
 	 */
 	private int clickUiIndex = 0;
+
+	// 校准步骤, the values 0 to 3 match those of "btnstate"
+	private static final int STEP_UNSET = -2;
+	private static final int STEP_UNKNOWN = -1;
+	private static final int STEP_CALIBRATE = 0;
+	private static final int STEP_CALIBRATING = 1;
+	private static final int STEP_SUCCESS = 2;
+	private static final int STEP_FAIL = 3;
+	private static final int STEP_OK = 4;
+
+	// 底部Layout状态
+	private static final int BOTTOM_UNTOUCHED = -1;
+	private static final int BOTTOM_DISABLED = 0;
+	private static final int BOTTOM_ENABLED = 1;
+
+	private static final String KEY_CURRENT_STEP = "currentstep";
+	private static final String KEY_BOTTOM_LAYOUT_STATE = "bottomlayoutstate";
+
+	/**
+	 * Step the note is at now; drawn on every resume and kept across recreation.
+	 */
+	private int currentStep = STEP_UNSET;
+	/**
+	 * Last colour the host chose for the bottom area, or untouched to keep the layout's own.
+	 */
+	private int bottomLayoutState = BOTTOM_UNTOUCHED;
 
 	/**************************************
 	 * *******声明开始校准模块磁场传感器Listener************
@@ -134,6 +161,23 @@
 		btnState = getArguments().getInt("btnstate");
 		clickUiIndex = getArguments().getInt("uiposition");
 
+		// 恢复之前的步骤
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CURRENT_STEP)) {
+			currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP);
+			bottomLayoutState = savedInstanceState.getInt(
+					KEY_BOTTOM_LAYOUT_STATE, BOTTOM_UNTOUCHED);
+		}
+		if (currentStep == STEP_UNSET) {
+			if (btnState >= STEP_CALIBRATE && btnState <= STEP_FAIL) {
+				currentStep = btnState;
+			} else if (noteTextView != null) {
+				currentStep = stepForText(noteTextView.getText().toString());
+			} else {
+				currentStep = STEP_UNKNOWN;
+			}
+		}
+
 		return rootView;
 	}
 
@@ -141,31 +185,16 @@
 	public void onResume() {
 		super.onResume();
 
-		// Runs on every resume, so any text the host pushed since creation is overwritten with the
-		// initial step again.
+		// Runs on every resume and redraws the step the dialog is at now, so text the host pushed
+		// since creation survives a pause.
 		if (clickUiIndex == 0) {
-			if (btnState == 0) {
-				if (noteTextView != null) {
-					noteTextView.setText(R.string.calibrate);
-				}
-			} else if (btnState == 1) {
-				if (noteTextView != null) {
-					noteTextView.setText(R.string.calibrating);
-				}
-			} else if (btnState == 2) {
-				if (noteTextView != null) {
-					noteTextView.setText(R.string.calibrate_success);
-				}
-			} else if (btnState == 3) {
-				if (noteTextView != null) {
-					noteTextView.setText(R.string.calibrate_fail);
-				}
-			}
+			renderStep();
 		} else if (clickUiIndex == 1) {
 			if (noteTextView != null) {
 				noteTextView.setText(R.string.ok);
 			}
 		}
+		applyBottomLayoutState();
 
 		// Taps outside the window are ignored, leaving the close button and the ok-mode bottom
 		// area as ways out.
@@ -187,6 +216,14 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前步骤和底部Layout状态
+		outState.putInt(KEY_CURRENT_STEP, currentStep);
+		outState.putInt(KEY_BOTTOM_LAYOUT_STATE, bottomLayoutState);
+	}
+
 	// 初始化监听器
 	private void setListeners() {
 		closeDialogBtn.setOnClickListener(new OnClickListener() {
@@ -206,33 +243,33 @@
 
 			@Override
 			public void onClick(View v) {
-				// Mode 1 closes on any tap, while mode 0 branches on the current note text.
+				// Mode 1 closes on any tap, while mode 0 acts on the step the note is at.
 				if (clickUiIndex == 1) {
 					getDialog().dismiss();
 				} else if (clickUiIndex == 0) {
-					if (noteTextView != null) {
-						// Ok closes the dialog, and calibrate triggers the start callback. Success
-						// or fail switch the text back to calibrate and then trigger the restart
-						// callback. While calibrating is shown, no branch matches and the tap is
-						// ignored.
-						if (noteTextView.getText().toString()
-								.equals(getString(R.string.ok))) {
-							getDialog().dismiss();
-						} else if (noteTextView.getText().equals(
-								getString(R.string.calibrate))) {
-							// 开始校准
-							onStartCalibrateModuleMagneticBtnClickedListener
-									.onStartCalibrateModuleMagneticBtnClicked();
-						} else if (noteTextView.getText().equals(
-								getString(R.string.calibrate_success))
-								|| noteTextView.getText().equals(
-										getString(R.string.calibrate_fail))) {
-							// 再次校准
-							noteTextView.setText(R.string.calibrate);
-							// 重新校准
-							onResetCalibrateModuleMagneticBtnClickedListener
-									.onResetCalibrateModuleMagneticBtnClicked();
-						}
+					// Ok closes the dialog, and calibrate triggers the start callback. Success
+					// or fail switch back to calibrate and then trigger the restart callback.
+					// While calibrating, or at a step the dialog does not know, the tap is
+					// ignored.
+					switch (currentStep) {
+					case STEP_OK:
+						getDialog().dismiss();
+						break;
+					case STEP_CALIBRATE:
+						// 开始校准
+						onStartCalibrateModuleMagneticBtnClickedListener
+								.onStartCalibrateModuleMagneticBtnClicked();
+						break;
+					case STEP_SUCCESS:
+					case STEP_FAIL:
+						// 再次校准
+						showStep(STEP_CALIBRATE);
+						// 重新校准
+						onResetCalibrateModuleMagneticBtnClickedListener
+								.onResetCalibrateModuleMagneticBtnClicked();
+						break;
+					default:
+						break;
 					}
 				}
 			}
@@ -247,35 +284,27 @@
 		if (state == 0) {
 			// 设为校准中
 			setBottomLayoutState(true);
-			setNoteTextView(getString(R.string.calibrating));
+			showStep(STEP_CALIBRATING);
 		} else if (state == 1) {
 			// 设为待校准
 			setBottomLayoutState(false);
-			setNoteTextView(getString(R.string.calibrate));
+			showStep(STEP_CALIBRATE);
 		}
 	}
 
 	// 设置noteTextView的文本
 	public void setNoteTextView(String text) {
-		// Calls that arrive before the view is inflated find a null field and do nothing.
+		// Calls that arrive before the view is inflated only record the step the text stands for.
 		if (null != noteTextView) {
 			noteTextView.setText(text);
 		}
+		currentStep = stepForText(text);
 	}
 
 	// 根据是否可用设置底部Layout的背景颜色
 	public void setBottomLayoutState(boolean isEnable) {
-		if (isEnable) {
-			if (null != bottomLayout) {
-				// White is used for state 0 of setNoteTextViewState_ForDigitalAndMotor, and gray
-				// for state 1.
-				bottomLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-			}
-		} else {
-			if (null != bottomLayout) {
-				bottomLayout.setBackgroundColor(Color.parseColor("#5B5B5B"));
-			}
-		}
+		bottomLayoutState = isEnable ? BOTTOM_ENABLED : BOTTOM_DISABLED;
+		applyBottomLayoutState();
 	}
 
 	// 设置校准结果
@@ -284,14 +313,75 @@
 		// reads as 0 and shows fail, and other values change nothing.
 		if (bundle.getInt("calibmagformodule") == 1) {
 			// 校准成功
-			if (getString(R.string.calibrate_success) != null) {
-				setNoteTextView(getString(R.string.calibrate_success));
-			}
+			showStep(STEP_SUCCESS);
 		} else if (bundle.getInt("calibmagformodule") == 0) {
 			// 校准失败
-			if (getString(R.string.calibrate_fail) != null) {
-				setNoteTextView(getString(R.string.calibrate_fail));
-			}
-		}
+			showStep(STEP_FAIL);
+		}
+	}
+
+	// 记录并显示步骤
+	private void showStep(int step) {
+		currentStep = step;
+		renderStep();
+	}
+
+	// 按当前步骤设置noteTextView的文本, unknown steps leave the text as it is
+	private void renderStep() {
+		if (noteTextView == null) {
+			return;
+		}
+		switch (currentStep) {
+		case STEP_CALIBRATE:
+			noteTextView.setText(R.string.calibrate);
+			break;
+		case STEP_CALIBRATING:
+			noteTextView.setText(R.string.calibrating);
+			break;
+		case STEP_SUCCESS:
+			noteTextView.setText(R.string.calibrate_success);
+			break;
+		case STEP_FAIL:
+			noteTextView.setText(R.string.calibrate_fail);
+			break;
+		case STEP_OK:
+			noteTextView.setText(R.string.ok);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// 按记录的状态设置底部Layout的背景颜色
+	private void applyBottomLayoutState() {
+		if (null == bottomLayout) {
+			return;
+		}
+		if (bottomLayoutState == BOTTOM_ENABLED) {
+			// White is used for state 0 of setNoteTextViewState_ForDigitalAndMotor, and gray
+			// for state 1; untouched keeps the layout's own background.
+			bottomLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+		} else if (bottomLayoutState == BOTTOM_DISABLED) {
+			bottomLayout.setBackgroundColor(Color.parseColor("#5B5B5B"));
+		}
+	}
+
+	// 根据文本得到步骤
+	private int stepForText(String text) {
+		if (text == null || !isAdded()) {
+			return STEP_UNKNOWN;
+		}
+		if (text.equals(getString(R.string.ok))) {
+			return STEP_OK;
+		} else if (text.equals(getString(R.string.calibrate))) {
+			return STEP_CALIBRATE;
+		} else if (text.equals(getString(R.string.calibrating))) {
+			return STEP_CALIBRATING;
+		} else if (text.equals(getString(R.string.calibrate_success))) {
+			return STEP_SUCCESS;
+		} else if (text.equals(getString(R.string.calibrate_fail))) {
+			return STEP_FAIL;
+		}
+		return STEP_UNKNOWN;
 	}
 }
